When a call for an article page fails, the response can quietly hold a copy of the page saved up to seven days earlier. Nothing in the response says so: a screen gets a list and a failed result, with no hint that the articles are old or from when.

Let a response say whether its list is a saved copy, when the server delivered that list, and how old it is now. A response without a list should report no saved copy, a time of 0 and an age of -1. Which pages are saved, reused or ignored must not change.

The response for an article page has two ways to fill infoList. After a successful call it parses the data string and saves that string with the current time. After a failed call it loads the saved entry for the same user, catalog and page, and uses it if it is less than 604800000 ms old. Both paths end in the same public field, and nothing else records which one ran.

The information exists at the moment it is needed and is then dropped. In the failure branch stringData.getTime() is read for the age check, and after that only stringData.getValue() survives, as the parsed bean. A caller holding the response can combine a failed result with a non-null infoList and guess that the list is a saved copy, but it cannot recover the date. A page from six days ago and one from a minute ago look the same.

The response is the right place to keep this. Going back to CacheDao from a screen would mean rebuilding the key out of user, catalog, page and endpoint path, and userId and catalogId are private here. It would also be a second read that could return a different entry from the one shown. So I keep two private values beside those fields, a flag for the origin and the delivery time, and set them where infoList is set.

In the success branch I want the time reported to the caller and the time stamped on the saved entry to be one and the same number. I therefore read the clock once into loadedTime and hand that to StringData, instead of asking the clock again inside the constructor call. The key, the data string and the last argument stay as they are, so the saved entry keeps its form. If this page is later served after a failure, it reports exactly the time it reported when fresh.

Two cases show the difference. Say a page is saved at time T and a call fails two days later. The age is 172800000 ms, below the limit, so infoList is filled today and the caller learns nothing more. With the new values isFromCache() gives true, getLoadedTime() gives T, and getListAge() gives about 172800000. If the call fails eight days later instead, the age is 691200000 ms, the entry is ignored and, on a new response, infoList stays null both before and after. The three methods then give false, 0 and -1.

The no-list case deserves care, because a parsed list could itself come out null, probably when the data string is the literal null. I make the accessors depend on infoList rather than on the stored values alone, so a response never claims a saved copy or a delivery time for a list that is not there. Using -1 for the missing age keeps it apart from 0, which is a legitimate answer for a list that has just arrived.

The age method is more than a convenience, since a device clock can be set back after a page is saved. The present check accepts such an entry, because a negative difference is also below the limit, and I leave that rule alone. A screen subtracting the times itself could end up showing a negative age, so getListAge() stops at 0. It is worked out when asked, not when parsed, so a screen that stays open gets a current figure.

I also consider parse running twice on one response object. Each branch sets the flag as well as the time, so a fresh page after a saved one turns the flag back to false. If a later failure finds nothing usable, infoList keeps the earlier list, and the flag and time still describe that same list. Existing callers, such as InfoListCallback and the callback in XinLiDayLiFragment, receive the same response type, and the constructor, infoList and pageNum are untouched. The opening comment of the file describes what the response carries, so it should mention the origin and time too.

A test should pin down four situations: a successful call, a failure with a recent entry, a failure with an entry past the limit, and a failure with no entry at all. For the first two it should also check that the time reported after the failure equals the one reported after the success that saved the page. An entry stamped in the future should give an age of 0. Whether CacheDao can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -2,7 +2,8 @@
  * Loads one page of articles for a user and catalog and keeps a local copy of each successful
  * page, so a failed call can still show recent data. The response carries the user, catalog and
  * page from the request because they form the cache key. parse stores the raw data string on
- * success and reads it back on failure.
+ * success and reads it back on failure. The response also tells whether its list is such a local
+ * copy and when the server delivered it, so a screen can mark old articles as old.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -35,6 +36,9 @@
         public InfoListDataBean infoList;
         private long userId;
         private long catalogId;
+        // Origin of infoList; both are set together with it in parse.
+        private boolean fromCache;
+        private long loadedTime;
 
         public InformationResponse(long userId,long catalogId,int pageNum){
             this.userId = userId;
@@ -53,9 +57,12 @@
                     // appends the endpoint path; for example, user 5, catalog 3, page 1 gives
                     // "5-3-1" followed by that path.
                     infoList = JsonUtils.fromJson(data, InfoListDataBean.class);
+                    fromCache = false;
+                    // The same time goes to the caller and into the cache entry.
+                    loadedTime = System.currentTimeMillis();
                     //put cache
                     CacheDao.getInstance().saveStringData(new StringData(userId
-                            +"-"+ catalogId +"-"+pageNum +ApiEndpoint.GET_INFORMATION.getPath(),data, System.currentTimeMillis(),null));
+                            +"-"+ catalogId +"-"+pageNum +ApiEndpoint.GET_INFORMATION.getPath(),data, loadedTime,null));
                 }else{
                     //get cache, valid for 7 days
                     StringData stringData = CacheDao.getInstance().loadStringData(userId +"-"+ catalogId +"-"+pageNum + ApiEndpoint.GET_INFORMATION.getPath());
@@ -64,6 +71,9 @@
                     // isSuccess reports failure.
                     if (stringData != null && (System.currentTimeMillis() - stringData.getTime()) < 604800000L) {
                         infoList = JsonUtils.fromJson(stringData.getValue(), InfoListDataBean.class);
+                        // Keep the time of the original delivery, not of this failed call.
+                        fromCache = true;
+                        loadedTime = stringData.getTime();
                     }
                 }
                 return this;
@@ -75,5 +85,32 @@
         public JsonResult parseBody(String json) {
             return parse(json);
         }
+
+        /**
+         * Tells whether infoList is a local copy shown because the call failed.
+         * False when there is no list.
+         */
+        public boolean isFromCache() {
+            return infoList != null && fromCache;
+        }
+
+        /**
+         * Time in milliseconds at which the server delivered infoList, also for a local copy.
+         * 0 when there is no list.
+         */
+        public long getLoadedTime() {
+            return infoList == null ? 0 : loadedTime;
+        }
+
+        /**
+         * Milliseconds since the server delivered infoList, counted up to now.
+         * -1 when there is no list; never negative otherwise, even if the clock was set back.
+         */
+        public long getListAge() {
+            if (infoList == null) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - loadedTime);
+        }
     }
 }
